Switching the US order book between merging equal prices and not merging them always goes through the drop-down on the merge button, although there are only two modes. Anyone comparing the two views has to open the list and pick a row every time. Let a long press on the merge button switch straight to the other mode, with the same effect on the stored preference, the level-2 subscription, the button text and the data as picking it from the list. A normal tap must keep opening the list, and drop-down selection tracking should still count only choices made there.

The merge button has one interaction in `initMergePopupMenu`: a click listener that builds a `USDepthDataMergePopupWindow`, fills it with every `USDepthMergeType` and waits for a row to be chosen. The enum has exactly two values, `MERGE_BY_PRICE` and `DO_NOT_MERGE`, so the list never offers more than the current mode and the other one. For someone flipping back and forth to compare the book, the popup is an extra step that carries no information.

The work behind a selection sits entirely inside the popup's item listener. It unsubscribes the US level-2 tape, sets the button text, writes `isMerge` through `QuotePrefs.setUSDepthDataMerge`, subscribes again and calls `refreshData`. Nothing outside the popup can make that switch today, so a second trigger needs this sequence in a place both can reach.

I move the sequence into a private `applyMergeType` and call it from the popup listener and from a new long-click listener. The order of the steps matters, because the unsubscribe happens while the old preference is still stored and the subscribe happens after the new one is written. The service probably reads the preference when it builds those requests, so I keep the order exactly and note it in the function's comment. Copying the five calls into the long-click listener would be shorter to write, but the two copies could drift apart on precisely that ordering.

The long press also has to know which mode is active. The present lines translate the stored boolean twice: `updateMergeButtonText` turns it into a `USDepthMergeType`, and the popup turns it into a row index with `if (QuotePrefs.getUSDepthDataMerge()) 0 else 1`. A third translation for the gesture would be one too many, so I put `current()` on the enum's companion object and use it in all three places. The preselected row becomes `current().ordinal`, which is 0 for `MERGE_BY_PRICE` and 1 for `DO_NOT_MERGE`, the same indices as before. A small `toggled()` on the enum returns the opposite mode.

Take a stored preference of true. Under the present lines, holding the button does nothing of its own: only a click listener is set here, so releasing it counts as a click and opens the popup with row 0 preselected. Under the new lines, `current()` gives `MERGE_BY_PRICE`, `toggled()` gives `DO_NOT_MERGE`, the preference becomes false and the button shows the `mobile_comm_common_donotmerge` string. Holding it once more starts from false and brings back `MERGE_BY_PRICE`. A normal tap with true stored still opens the list at row 0, and choosing `DO_NOT_MERGE` there ends in the same state as the long press.

The long-click listener returns true. That marks the gesture as consumed, so Android does not deliver a click when the finger lifts, and the popup does not open on top of a switch that has already happened. The framework also gives its usual haptic feedback for a handled long press. Together with the changed button text, that should be enough confirmation without adding a toast or a new string.

I considered making a plain tap toggle the mode and dropping the popup altogether. That would change what an existing gesture does, and it would take away the list that names both modes, which is how a new user learns what the button is for. Keeping the tap as it is and adding the shortcut beside it leaves current habits alone.

Tracking needs a deliberate choice. The popup listener reports through `ContractTrackUtils.onActionDropDownSelection`, and the method name says it counts drop-down selections. A long press is not one, so the tracking call stays in the popup listener, after `applyMergeType` returns, and is not part of the shared function. Popup choices therefore report as they do now, while the shortcut sends no such event.

For callers nothing needs to change. `TransactionStatisticsActivity` creates the fragment by class name and sets `comboMode` to false, and neither depends on how the merge button is wired. `updateMergeButtonText` keeps its name and its result, and the enum keeps its values, their order and its constructor properties. The enum comment has to say that the popup preselects by `ordinal`, since reordering the constants would now move both the rows and the preselection together. The header comment and the one in `onResume` also get a mention of the long press, because the listener is installed along with the popup.

A test should start from each stored value, perform a long click and check that the preference is inverted, the button text matches the new mode and no popup appears. It should also check that the unsubscribe comes before the preference write and the subscribe after it, for both the long press and a popup choice. A last case should confirm that only the popup choice reaches `onActionDropDownSelection`, and that a plain click still opens the list with the row for the stored mode preselected.

@@ -5,8 +5,8 @@
  * starts come back as broadcast events, which the handlers from `onCreateEventHandler` route into
  * the views. The two popup menus, for the US level-2 data source and for merging by price, change
  * shared quote state between an unsubscribe and a resubscribe of the US level-2 tape, then
- * refresh. The handlers and popups read `contract`, so they follow whatever the latest `onVisible`
- * set.
+ * refresh. A long press on the merge button makes the same merge switch without its popup. The
+ * handlers and popups read `contract`, so they follow whatever the latest `onVisible` set.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -169,8 +169,9 @@
     override fun onResume() {
         super.onResume()
         spinnerSingleLine.text = QuoteModel.getCurrentLv2DataSource(contract.overnightSupported).getName()
-        // Rebuilds both popups on every resume, so their listeners capture the current contract;
-        // `context!!` requires the fragment to be attached.
+        // Rebuilds both popups, and the merge button's long press, on every resume, so their
+        // listeners capture the current contract; `context!!` requires the fragment to be
+        // attached.
         initQuoteTypesPopupMenu(context!!)
         initMergePopupMenu()
     }
@@ -229,18 +230,25 @@
     }
 
     fun updateMergeButtonText() {
-        // The stored boolean maps to a type: true gives MERGE_BY_PRICE, false gives DO_NOT_MERGE.
-        val mergeType = if (QuotePrefs.getUSDepthDataMerge()) USDepthMergeType.MERGE_BY_PRICE else USDepthMergeType.DO_NOT_MERGE
-        mergeButton.text = ResourceUtil.getString(mergeType.textRes)
-    }
-
-    /**
-     * Declaration order matters: the merge popup treats index 0 as MERGE_BY_PRICE and index 1 as
-     * DO_NOT_MERGE. `isMerge` is the value written back to preferences.
+        mergeButton.text = ResourceUtil.getString(USDepthMergeType.current().textRes)
+    }
+
+    /**
+     * The merge popup lists the modes in declaration order and preselects a row by `ordinal`.
+     * `isMerge` is the value written back to preferences.
      */
     enum class USDepthMergeType(val textRes: Int, val isMerge: Boolean) {
         MERGE_BY_PRICE(R.string.mobile_comm_common_mergebyprice, true),
-        DO_NOT_MERGE(R.string.mobile_comm_common_donotmerge, false)
+        DO_NOT_MERGE(R.string.mobile_comm_common_donotmerge, false);
+
+        /** The opposite mode, used to switch without the popup. */
+        fun toggled(): USDepthMergeType = if (this == MERGE_BY_PRICE) DO_NOT_MERGE else MERGE_BY_PRICE
+
+        companion object {
+            /** The stored mode: true gives MERGE_BY_PRICE, false gives DO_NOT_MERGE. */
+            fun current(): USDepthMergeType =
+                    if (QuotePrefs.getUSDepthDataMerge()) MERGE_BY_PRICE else DO_NOT_MERGE
+        }
     }
 
     /**
@@ -253,6 +261,18 @@
             WIModel.loadWIDetailData(contract, Event.WI_DETAIL_DATA_ON_RESUME)
         }
         orderBookView.loadData()
+    }
+
+    /**
+     * Switches the merge mode for both the popup and the long press. The unsubscribe runs while
+     * the old mode is still stored, and the subscribe runs after the new one is written.
+     */
+    private fun applyMergeType(mergeType: USDepthMergeType) {
+        KernelService.getQuoteService().unsubUsLv2Tape(contract.key, contract.overnightSupported)
+        mergeButton.text = ResourceUtil.getString(mergeType.textRes)
+        QuotePrefs.setUSDepthDataMerge(mergeType.isMerge)
+        KernelService.getQuoteService().subUsLv2Tape(contract.key, contract.overnightSupported)
+        refreshData()
     }
 
     fun updateUsLv2Mask() {
@@ -354,17 +374,19 @@
      * 合并同价位popup
      */
     private fun initMergePopupMenu() {
-        // Creates a new popup on every click, with the preselected row taken from the stored
-        // preference: 0 when merging, 1 otherwise.
+        // A long press switches straight to the other mode. Returning true consumes the gesture,
+        // so the click below does not also open the popup. It is not tracked, since the event
+        // below counts drop-down selections.
+        mergeButton.setOnLongClickListener {
+            applyMergeType(USDepthMergeType.current().toggled())
+            true
+        }
+        // Creates a new popup on every click, with the row of the stored mode preselected.
         mergeButton.setOnClickListener {
             USDepthDataMergePopupWindow(context!!).apply {
-                setData(USDepthMergeType.values().toList(), if (QuotePrefs.getUSDepthDataMerge()) 0 else 1)
+                setData(USDepthMergeType.values().toList(), USDepthMergeType.current().ordinal)
                 setOnDropdownItemClickListener { usDepthMergeType: USDepthMergeType ->
-                    KernelService.getQuoteService().unsubUsLv2Tape(contract.key, contract.overnightSupported)
-                    mergeButton.text = ResourceUtil.getString(usDepthMergeType.textRes)
-                    QuotePrefs.setUSDepthDataMerge(usDepthMergeType.isMerge)
-                    KernelService.getQuoteService().subUsLv2Tape(contract.key, contract.overnightSupported)
-                    refreshData()
+                    applyMergeType(usDepthMergeType)
 
                     ContractTrackUtils.onActionDropDownSelection("标的详情页", "同价合并切换", contract)
                 }
